When a request names a platformId for which no zone plugin can be resolved, the zone-list endpoint gives an unhelpful answer. If the plugin registry hands back nothing, the caller gets the generic 4078 "zone query failed" response, and its text usually carries only a null message. If the registry throws instead, the exception escapes the endpoint entirely. Callers cannot tell "this platform has no zone support" apart from "the cloud call failed". The endpoint should answer an unresolvable platform with its own failure code and a description that names the platformId. Zone-query failures should keep answering exactly as they do today.

The handler validates the request and loads the account's connection parameters. It then asks `rsVmCreateAbleManagement.getVmCreateAble(platformId)` for the platform plugin, and only after that enters a try block that calls `qryAvaZone` and copies the zones. The existing comment says it plainly: the plugin lookup sits outside the try block, so an exception while resolving the plugin is not turned into the 4078 response. That leaves two poor outcomes for a platform the registry does not know.

In the first case the registry probably returns null for an unknown id. The lookup succeeds, and the null is only noticed inside the try, when `vmCreateAble.qryAvaZone(...)` throws a NullPointerException. The catch logs it and returns code 4078 with "查询可用区列表错误：" followed by the exception message. For a plain NPE that message is often just null. The caller then sees a zone-query failure with no hint that the platform itself is the problem.

In the second case the registry throws for an unknown id. That exception is not caught anywhere in this method. It leaves the controller and becomes whatever the web framework makes of an unhandled exception, not a response bo with a code and description like every other path here.

The feature I want is a distinct answer for "no zone plugin for this platform". I will resolve the plugin inside its own try block. Any exception from the registry, and a null result, both lead to one failed response. It carries a new code, 4079, and the description "平台不支持查询可用区列表，platformId=" followed by the id. When the registry threw with a non-empty message, that message is appended after a "：" so the detail is not lost. A small private helper builds this response so that both branches produce identical text. Both branches also log at error level, in the same string-concatenation style the existing catch uses.

I considered simply moving the lookup into the existing try block. That would catch registry exceptions, but it would fold them into 4078 with the zone-query prefix. That is exactly the confusion the task is about, and the null-plugin case would still surface as an NPE message. I also considered keeping 4078 and only improving the text. But callers that branch on the code still could not tell the cases apart. A separate code is what makes the distinction usable.

The 4078 path must not change. I will pull the "4078" literal and the "查询可用区列表错误：" prefix into constants next to the new code, so the three values sit together. The catch block will return `QRY_AZ_FAILED_DESC + e.getMessage()` with `QRY_AZ_FAILED_CODE`, which yields character-for-character the same description and code as before. The LOGGER line in that catch keeps its own literal and is untouched. The account-lookup failure path and the success path are not involved at all. Whether 4079 is unused elsewhere in the module is something that probably still has to be checked against the other ability services' codes.

Comments need mending. The comment above the lookup becomes false, because the lookup is now guarded, so it is replaced by one explaining why plugin resolution is checked on its own. The header comment lists the failure responses, so it gains the 4079 case. The catch comment, "Any exception from the plugin call or the copy loop lands here", stays accurate, since plugin resolution is no longer part of that try.

Take platformId 99 with no registered plugin, and assume the registry returns null. Today the answer is code 4078 with "查询可用区列表错误：" plus the NPE message, frequently "查询可用区列表错误：null". Afterwards it is code 4079 with "平台不支持查询可用区列表，platformId=99", and the plugin is never invoked. If the registry instead throws an exception whose message is "no plugin", today the request fails outside the response contract. Afterwards it returns 4079 with "平台不支持查询可用区列表，platformId=99：no plugin". A known platform whose cloud call throws "timeout" still gets 4078 with "查询可用区列表错误：timeout", as now.

Edge cases to consider. A null platformId is probably rejected by `ArgValidator` before this point. If it gets through, the description reads "platformId=null", which is still honest. A registry exception with a null or empty message appends no detail, so there is no dangling "：". The account lookup still happens before plugin resolution. An unknown account therefore keeps returning the account service's own code even when the platform is also unknown, and the order of checks is unchanged.

A test should stub the registry three ways. Returning null must give 4079 with the platformId in the description, and `qryAvaZone` must never be called. Throwing with a message must give 4079 with that message after the "：". A working plugin that throws must still give 4078 with the unchanged prefix. A regression case should confirm that a successful query still fills `getDataList()` from the plugin's zones.

@@ -3,8 +3,9 @@
  * looks up the account's connection parameters and picks the platform-specific VmCreateAble by
  * platformId. It then passes the plugin those parameters and the regionId, and copies each
  * returned zone into the response list. A failed account lookup returns that lookup's own code and
- * description, and an exception from the zone query returns code 4078 with the exception message
- * after a fixed prefix.
+ * description. A platformId for which no plugin can be resolved returns code 4079 with a
+ * description naming the platformId, and an exception from the zone query returns code 4078 with
+ * the exception message after a fixed prefix.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -43,6 +44,15 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 查询可用区列表失败的响应码 */
+    private static final String QRY_AZ_FAILED_CODE = "4078";
+
+    /** 查询可用区列表失败的描述前缀 */
+    private static final String QRY_AZ_FAILED_DESC = "查询可用区列表错误：";
+
+    /** 平台没有可用的可用区查询插件时的响应码 */
+    private static final String PLATFORM_UNSUPPORTED_CODE = "4079";
+
     @Autowired
     private RsPlatformAccountParamQueryAtomService rsPlatformAccountParamQueryAtomService;
 
@@ -70,9 +80,20 @@
 
         // get vmService
         Long platformId = reqBo.getPlatformId();
-        // This lookup sits outside the try block, so an exception while resolving the plugin is
-        // not turned into the 4078 response.
-        VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        // Resolving the plugin is checked on its own, so a platform without a zone plugin gets the
+        // unsupported-platform response instead of surfacing as a failed zone query or escaping
+        // the endpoint as an exception.
+        VmCreateAble vmCreateAble;
+        try {
+            vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        } catch (Exception e) {
+            LOGGER.error("获取平台插件错误，platformId=" + platformId + "：" + e);
+            return genPlatformUnsupportedBo(platformId, e.getMessage());
+        }
+        if (vmCreateAble == null) {
+            LOGGER.error("未找到平台插件，platformId=" + platformId);
+            return genPlatformUnsupportedBo(platformId, null);
+        }
         // 调用查询可用区列表接口
         VmQryAvaZoneReqBo qryAvaZoneReqBo = new VmQryAvaZoneReqBo();
         qryAvaZoneReqBo.setParam(paramMap);
@@ -94,7 +115,18 @@
             // Any exception from the plugin call or the copy loop lands here, including one raised
             // when the returned data list is null.
             LOGGER.error("查询可用区列表错误：" + e);
-            return RsRspBoUtil.genFailedBo(RsProAzListQryAbilityServiceRspBo.class, "查询可用区列表错误：" + e.getMessage(), "4078");
+            return RsRspBoUtil.genFailedBo(RsProAzListQryAbilityServiceRspBo.class, QRY_AZ_FAILED_DESC + e.getMessage(), QRY_AZ_FAILED_CODE);
         }
     }
+
+    /**
+     * 生成平台不支持查询可用区列表时的失败响应，detail 非空时附在描述之后。
+     */
+    private RsProAzListQryAbilityServiceRspBo genPlatformUnsupportedBo(Long platformId, String detail) {
+        String desc = "平台不支持查询可用区列表，platformId=" + platformId;
+        if (detail != null && !detail.isEmpty()) {
+            desc = desc + "：" + detail;
+        }
+        return RsRspBoUtil.genFailedBo(RsProAzListQryAbilityServiceRspBo.class, desc, PLATFORM_UNSUPPORTED_CODE);
+    }
 }
